The dashboard search is only checked in one way: typing "CH" on the downloaded-apps page leaves Chess. Nothing shows that the filter really works by name prefix rather than by any match inside a name, that clearing the box brings the whole page back, or that the other pages are narrowed the same way and only ever to their own apps. A search that matched mid-name, stuck on an empty result or leaked apps between pages would still pass. The search behaviour should be pinned down on all three pages, including typing, retyping and clearing the text.

The test class drives the dashboard through Robolectric. Each test fakes a small phone with four apps: Browser (an updated system app), Settings (a plain system app), and Notes and Chess (both downloaded), with Notes marked as having an update. The helper page(main, position) returns the labels a pager page lists once its apps have loaded. The existing tests establish that page 0 lists Browser, page 1 lists Notes, and page 2 lists at least Chess and Notes.

Search is covered by two tests, typedTextNarrowsTheShownPageByNamePrefix and its recreated-screen version. Both go to page 2, set "CH" in the searchBox EditText and wait for the page to equal just Chess. That one input cannot tell a prefix filter from a substring filter, because "CH" is a prefix of Chess and not contained in Notes. It also says nothing about clearing the text, and nothing about page 0 or page 1. The test name promises prefix narrowing, but the assertions do not hold the code to that promise.

I want the cases that can actually separate correct behaviour from plausible wrong behaviour. The first is text found inside a name but not at its start. With "ess" on page 2, a prefix filter gives an empty list, while a contains-based filter keeps Chess. I wait for page(main, 2).isEmpty(). Before filtering the page holds Chess and Notes, so the wait cannot pass by accident.

The second case is clearing. After "CH" narrows page 2 to Chess, setting the text to "" should bring back the full list. I wait for the page to contain both Chess and Notes. The first page-2 test also checks with containsAll rather than equality, so I keep that looser form here instead of assuming the exact contents or order of the downloaded list. Because the page holds only Chess at that moment, the wait passes only once the filter has really been lifted.

The third and fourth cases cover the other pages, and this is where apps could leak between pages. On page 0, which is the default page, "SE" should give nothing. Settings starts with those letters, but it is a plain system app and never appears on the updated-system page. Then "BR" should give Browser again. Starting with a query that empties the page matters: if I began with "BR", the page would already equal Browser and the wait would pass trivially. Going from empty back to Browser also shows that a second query is applied against the page's full list and not against an already narrowed one.

On page 1 I open the dashboard the way the notification does, with click_type "deeplink" and click_value "AN_Dashboard_UpdateApps". The existing test shows this lands on item 1. There, "CH" should empty the page, because Chess is downloaded but not pending an update, and "NO" should bring back Notes alone. This pins that a search filters the apps of the shown page and does not fall back to every installed app.

Every one of these tests sets text on the search box, so I add a small helper, search(main, text), next to page and logged. It does the same cast of R.id.searchBox to EditText and setText that the existing tests do inline. I leave those two existing tests as they are. Their assertions are fine, and reshaping them adds nothing to the coverage.

I thought about also checking that the filter text carries over when switching pager pages, and about a search on the recreated screen followed by clearing. The first depends on behaviour the tests do not establish today: whether the box is reset on a page change is a product decision, not something these lines tell me. The second adds little beyond the clearing case on a fresh screen. I keep to behaviour the current tests and names already imply, which is that typed text narrows the shown page by name prefix.

Every new wait uses Phone.waitFor with a boolean lambda, the same way the existing search tests use it. Each test calls page(...) once before typing, the same way the existing tests do, so the apps are loaded before the filter runs. The update-page test builds its intent exactly as theUpdateNotificationOpensTheUpdatePage does, so it relies on nothing new in the activity.

Concretely, the expected values are as follows. On page 2, "ess" gives [] and clearing after "CH" gives a list containing Chess and Notes. On page 0, "SE" gives [] and "BR" gives [Browser]. On page 1, "CH" gives [] and "NO" gives [Notes]. The recreated-screen search test and the other assertions in the class keep their current expectations, and no existing check is dropped or loosened.

@@ -81,6 +81,11 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith(event + " "));
     }
 
+    /** Types text into the dashboard search box, replacing what was there. */
+    private static void search(Activity main, String text) {
+        ((EditText) main.findViewById(R.id.searchBox)).setText(text);
+    }
+
     @Test
     public void eachPageListsItsAppsAndALabelShowsItsPage() {
         MainActivity main = dashboard();
@@ -96,12 +101,31 @@
     }
 
     @Test
+    public void typedTextNarrowsTheFirstPageToItsOwnApps() {
+        MainActivity main = dashboard();
+        page(main, 0);
+        search(main, "SE");
+        Phone.waitFor(() -> page(main, 0).isEmpty());
+        search(main, "BR");
+        Phone.waitFor(() -> page(main, 0).equals(Arrays.asList("Browser")));
+    }
+
+    @Test
     public void typedTextNarrowsTheShownPageByNamePrefix() {
         MainActivity main = dashboard();
         main.findViewById(R.id.tabDownload).performClick();
         page(main, 2);
         ((EditText) main.findViewById(R.id.searchBox)).setText("CH");
         Phone.waitFor(() -> page(main, 2).equals(Arrays.asList("Chess")));
+    }
+
+    @Test
+    public void textFoundOnlyInsideANameMatchesNothing() {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.tabDownload).performClick();
+        page(main, 2);
+        search(main, "ess");
+        Phone.waitFor(() -> page(main, 2).isEmpty());
     }
 
     @Test
@@ -117,6 +141,17 @@
     }
 
     @Test
+    public void clearingTheTypedTextShowsTheWholePageAgain() {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.tabDownload).performClick();
+        page(main, 2);
+        search(main, "CH");
+        Phone.waitFor(() -> page(main, 2).equals(Arrays.asList("Chess")));
+        search(main, "");
+        Phone.waitFor(() -> page(main, 2).containsAll(Arrays.asList("Chess", "Notes")));
+    }
+
+    @Test
     public void theSettingsEntryOpensSettings() {
         MainActivity main = dashboard();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -130,6 +165,17 @@
                 .putExtra("click_type", "deeplink").putExtra("click_value", "AN_Dashboard_UpdateApps"));
         assertEquals(1, pager(main).getCurrentItem());
         assertTrue(logged("AN_Notification_AllApp_Click"));
+    }
+
+    @Test
+    public void typedTextNarrowsTheUpdatePageToItsOwnApps() {
+        MainActivity main = dashboard(new Intent(app, MainActivity.class)
+                .putExtra("click_type", "deeplink").putExtra("click_value", "AN_Dashboard_UpdateApps"));
+        page(main, 1);
+        search(main, "CH");
+        Phone.waitFor(() -> page(main, 1).isEmpty());
+        search(main, "NO");
+        Phone.waitFor(() -> page(main, 1).equals(Arrays.asList("Notes")));
     }
 
     @Test
